The time a session survives in the background is fixed at the 30-second constant. An app that wants a different idea of a session cannot get one. It might want a longer grace period for users who switch away briefly, or a shorter one for kiosk-style use. Its only options today are to fork the tracker or live with the default. Hosts should be able to choose this timeout when they register the tracker, and get a clear failure for a nonsensical value. Current registrations with no argument must keep the 30-second behaviour exactly.

SessionManager counts started activities. When the last one stops, it writes the end time and posts ActionRunner.FLUSH_SESSION_TIMER. Under sessionLock it then schedules ActionRunner.CLEAR_SESSION on the main handler with postDelayed(sessionTimer, SESSION_TIMEOUT_MILLIS). The delay is a public static final constant, so every host gets exactly 30_000 ms between the last stop and the end of the session. The class is built through a no-argument constructor, which is how the provider registers it. Nothing on that path lets a host say how long "away" may last before a new session starts.

The constant itself has to stay. Tests advance their fake clock by SessionManager.SESSION_TIMEOUT_MILLIS to reach the CLEAR_SESSION run, and other code may read it. So I keep it and give it a meaning: it is the default timeout. I will document it that way.

I considered making the timeout a mutable static next to sessionTimer. That would match the other statics here, but it would make the value global state any caller can change at any time, including between a stop and the scheduled clear. The delay is a property of how the host registers the tracker, so it belongs to the instance. I will add a final field, sessionTimeoutMillis. A new constructor taking the delay sets it. The existing no-argument constructor delegates to it with SESSION_TIMEOUT_MILLIS. The provider's new SessionManager() therefore compiles and behaves exactly as before. A getter exposes the configured value, which is what a host or a test would check.

Only one place uses the delay: the postDelayed call in onActivityStopped. It will pass the instance field instead of the constant. onActivityStarted stays as it is. It removes whatever sessionTimer is pending regardless of the delay it was posted with, so cancelling on return still works for any timeout.

Validation is about which values make sense. A negative delay has no meaning as "time away", so the constructor rejects it with an IllegalArgumentException that names the bad value. Zero I allow: it means "end the session as soon as possible after the last stop". FLUSH_SESSION_TIMER is posted first, and a main handler runs equal-time messages in posting order, so the flush still happens before the clear. CLEAR_SESSION probably still checks activeCount itself, so a quick restart is handled as today.

One edge case is that sessionTimer and the counters are static. If a host registered two managers with different timeouts, the shared counter would let only one of them see the last stop, and that one's timeout alone would set the timer. That is already a misuse today, because it double-counts activeCount. It does not get worse, and only one manager is registered in practice. The class comment mentions SESSION_TIMEOUT_MILLIS as the window, so I will reword it to speak of the session timeout, with the constant as the default.

Take a last stop at time T. Under the present lines, and still with new SessionManager(), CLEAR_SESSION is posted for T + 30000, and a start at T + 20000 cancels it and resumes the session. With new SessionManager(5_000), CLEAR_SESSION is posted for T + 5000. A start at T + 20000 finds currentSession already cleared and opens a fresh session with resumeFromBackground false. With new SessionManager(-1), construction throws "sessionTimeoutMillis < 0: -1".

A test should register a manager with a short timeout and drive one start and one stop. Advancing the clock by that timeout should end the session, and advancing by slightly less should not. A second case should check that the default constructor reports getSessionTimeoutMillis() equal to SESSION_TIMEOUT_MILLIS. A third should check that a negative value is rejected.

@@ -15,9 +15,13 @@
 /**
  * Tracks the app session through the activities' start and stop. The first start opens a session
  * (or resumes the one held or restored); after the last stop the buffered events are stored and,
- * unless an activity starts within SESSION_TIMEOUT_MILLIS, CLEAR_SESSION ends the session.
+ * unless an activity starts within the session timeout (SESSION_TIMEOUT_MILLIS unless another
+ * is given to the constructor), CLEAR_SESSION ends the session.
  */
 public final class SessionManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The default delay between the last stop and CLEAR_SESSION, in milliseconds.
+     */
     public static final long SESSION_TIMEOUT_MILLIS = 30_000L;
 
     public static volatile SessionInfo currentSession;
@@ -36,7 +40,37 @@
      */
     public static Runnable sessionTimer;
 
+    /**
+     * The delay between the last stop and CLEAR_SESSION, in milliseconds.
+     */
+    private final long sessionTimeoutMillis;
+
+    /**
+     * Creates a manager that ends the session SESSION_TIMEOUT_MILLIS after the last stop.
+     */
     public SessionManager() {
+        this(SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager that ends the session the given number of milliseconds after the last
+     * stop. Zero ends it as soon as the main handler runs CLEAR_SESSION.
+     *
+     * @param sessionTimeoutMillis the delay before CLEAR_SESSION, not negative
+     * @throws IllegalArgumentException if sessionTimeoutMillis is negative
+     */
+    public SessionManager(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis < 0: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * Returns the delay between the last stop and CLEAR_SESSION, in milliseconds.
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     @Override
@@ -88,7 +122,7 @@
                 MainHandler.handler.removeCallbacks(sessionTimer);
             }
             sessionTimer = ActionRunner.CLEAR_SESSION;
-            MainHandler.handler.postDelayed(sessionTimer, SESSION_TIMEOUT_MILLIS);
+            MainHandler.handler.postDelayed(sessionTimer, sessionTimeoutMillis);
         }
     }
 
